A table that carries its own stored column widths ignores the width it is given, so a table wider than the content area runs past its edge. If the stored widths cover fewer columns than the rows use, cells in the uncovered columns get no width at all. Such tables should shrink to the given width with columns roughly in proportion, but no column squeezed below a quarter inch unless stored narrower; if that still does not fit, overflow is acceptable. Every column should get a usable width. Laying out a table again should start from the same given width.

The layout step picks one of two sources for column widths. When the table has a raw grid, that grid wins and is converted to pixels; only when there is none does the width set on the table matter. The conversion result goes straight into mPixelGrid, so nothing on the raw grid path ever looks at the width the caller asked for.

I know from the rest of the program that the web layout calls setWidth with its content width right before layout. So the limit is already handed over, and the raw grid path simply drops it. A table authored for a wide page keeps its page width on a narrow screen, and that is the overflow I want to remove.

The second weakness shows in computeGridWidth. It sums the grid slots under a cell and skips every slot past the end of the grid. That is a sensible guard against an exception, but for a raw grid that is too short it means a cell lying wholly beyond the end gets a width of zero. Take pixel widths of 100 and 200 with a row of four single-span cells: computeGridWidth(2, 1) gives 0 today, and so does computeGridWidth(3, 1).

There is also a trap in how the width is remembered. At the end of layout the widest row is passed to setWidth, the same method the caller uses to state the available width. After one layout the two meanings are mixed, and the path without a raw grid reads width() as its starting point. If I fitted the raw grid against width(), a second layout without a fresh setWidth would fit against the previous result. I therefore keep the requested width in its own field, mAvailableWidth, and let layout report the widest row through super.setWidth, which leaves that field and mWidthSet alone.

For the fitting itself, the simplest idea is one scale factor over all columns. It keeps proportions but can crush a narrow numbering column to a few pixels. The opposite idea, falling back to the uniform grid whenever the table is too wide, discards the stored proportions entirely. I prefer proportional shrinking with a lower limit per column: any column the common factor would push under its limit is held there, and the factor is recomputed for the others.

The limit is 360 twips, a quarter of an inch, converted with the same UnitUtils call that converts the stored widths, so both are in the same pixel scale. A column stored narrower than that uses its stored width as its limit instead. This matters because grids often contain thin slots that exist only so that rows with different cell borders line up, and widening those would distort the table.

Here is a concrete case. Suppose the pixel widths are 400, 200 and 30, the available width is 315 and the limit comes to 24 pixels. Under the present lines the grid stays 400, 200, 30, a total of 630 and twice the space. With the fitting, the factor of one half would put the last column at 15, so it is held at 24. The remaining 291 pixels are shared between 400 and 200, giving 194 and 97. The result is 194, 97, 24, which adds up to exactly 315.

Holding one column at its limit takes more space than its proportional share, so the factor for the rest can only go down. A column already held never needs releasing, and a loop that stops after a pass without changes is enough. Before entering it I check whether the limits alone already reach the available width; if they do, the narrowest grid is used and the table still overflows, but by as little as the limit allows. That check also guarantees that at least one column with a real width stays flexible, so the division inside the loop never meets a zero divisor for ordinary widths.

Rounding deserves care, because truncating each column separately would lose pixels and leave the table short. I scale the running right edge of the flexible columns and take differences instead. Three columns of 100 fitted into 200 become 66, 67 and 67. The last edge lands exactly on the available width, and no column falls under its limit, since a difference of truncated edges is never smaller than the truncated share. The products are computed as long, so a wide table cannot overflow an int.

For a grid that is too short, I count the columns the rows need as the largest sum of spans in any row. That is the same count the uniform path computes while it assigns grid indexes, so both paths can share it. I do not assign indexes on the raw grid path, because today that happens only when the uniform grid is built, and the raw grid path probably gets its indexes from elsewhere. The missing columns take the average of the stored ones, or the lower limit if the average is smaller.

With the earlier 100 and 200 and four cells, the grid becomes 100, 200, 150, 150, and computeGridWidth(2, 1) gives 150 instead of 0. Completing the grid has to come before fitting it; otherwise the added columns would push a table that had just been fitted over the edge again. The bounds check in computeGridWidth stays, since a cell whose index leaves a gap before it could still reach past the counted columns.

Several behaviours must hold still. A raw grid that covers its rows and already fits keeps its pixel widths untouched; a narrow table is not stretched. A table with a raw grid and no set width is still laid out at its stored widths, apart from missing columns. A table with neither source still fails with the same IllegalStateException. A set width of zero or less gives no useful target, so a stored grid is left unfitted in that case. The uniform path divides the same width as before on a first layout.

Callers will see some consequences. width() after layout reports a smaller value for tables that used to overflow, and rows probably become taller as text wraps in narrower cells, which raises contentHeight. The web layout reads that height after layout, so it picks up the new value without any change. What a row adds around its cells, such as borders, still has to be checked, because the fitting controls the grid total and not the final row width.

Tests can pin most of this through computeGridWidth after a layout. I would cover a grid that fits, one shrunk proportionally with its total equal to the available width, one with a thin column that is not reduced, one with too many columns to fit, and one shorter than its rows. A repeated layout without another setWidth should return the same widths, both with a stored grid and without one. A stored grid laid out with no set width should keep its stored widths on the second pass as well.

@@ -22,12 +22,28 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Lays out and draws one table. All column widths come from a pixel grid, which
+ * is built from the raw grid stored with the table if there is one, and is
+ * uniform over the width given to {@link #setWidth(int)} otherwise.
+ * <p>
+ * A raw grid keeps its widths as long as it fits into the given width. A wider
+ * one is shrunk to that width, keeping the proportions of its columns, except
+ * that no column gets too narrow to be readable.
+ */
 public class RenderTable extends RenderBlock {
 	private static final boolean DEBUG_LAYOUT = false;
+	// columns are not shrunk below this width, a quarter of an inch. Columns
+	// stored narrower than this are not shrunk at all.
+	private static final int MIN_COLUMN_WIDTH_TWIPS = 360;
 
 	private Table mTable;
+	// pixel width of each grid column, rebuilt by each layout().
 	private List<Integer> mPixelGrid;
 	private boolean mWidthSet = false;
+	// the width this table may take, as given to setWidth(). It is kept apart
+	// from width(), which layout() replaces with the actual table width.
+	private int mAvailableWidth = 0;
 	// cache for this table's table lines. A table line is actually special,
 	// each table must have and only have one line.
 	private final List<TableLine> mTableLines = new ArrayList<TableLine>();
@@ -130,9 +146,15 @@
 		}
 	}
 
+	/**
+	 * Sets the width available to this table. It is used by every following
+	 * layout() until another width is set. After layout(), width() returns the
+	 * actual width of the table instead.
+	 */
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
+		mAvailableWidth = width;
 		// width is set.
 		mWidthSet = true;
 	}
@@ -178,15 +200,14 @@
 
 	@Override
 	public void layout(WordDoc wordDoc, WordImageLoader imgLoader) {
-		// A raw grid takes priority over a set width; without either there is nothing to size
-		// columns from.
-		if (mTable.hasGrid() || mWidthSet) {
+		// A raw grid takes priority for the proportions of the columns, a set width only limits it.
+		// Without either there is nothing to size columns from.
+		if (mTable.hasGrid()) {
+			buildPixelGridFromRawGrid();
+		} else if (mWidthSet) {
 			// without a raw grid, the width set on this render table is
 			// used to build the grid.
-			if (mTable.hasGrid())
-				buildPixelGridFromRawGrid();
-			else
-				buildPixelGridForTableWidth();
+			buildPixelGridForTableWidth();
 		} else {
 			throw new IllegalStateException(
 					"Width must be set via setWidth(float width) before layout().");
@@ -212,9 +233,10 @@
 			int actualRowHeight = renderRow.height();
 			mContentHeight += actualRowHeight;
 		}
-		// The table width becomes the widest row, which can differ from the width used to build a
-		// uniform grid.
-		setWidth(width);
+		// The table width becomes the widest row, which can differ from the available width. This
+		// bypasses our own setWidth(), which would take it as the available width for the next
+		// layout.
+		super.setWidth(width);
 	}
 
 	public int contentHeight() {
@@ -226,8 +248,9 @@
 			throw new NullPointerException("grid not initialized");
 		int size = mPixelGrid.size();
 		int cellWidth = 0;
-		// Grid slots past the end of the grid are skipped, so a span running off the grid yields a
-		// narrower width rather than an exception.
+		// The grid has a slot for every span of a row, but a cell whose index leaves a gap before it
+		// may still reach further. Slots past the end of the grid are skipped, so such a span yields
+		// a narrower width rather than an exception.
 		for (int i = 0; i < gridSpan; ++i) {
 			if (gridIndex + i < size) {
 				cellWidth += mPixelGrid.get(gridIndex + i);
@@ -236,12 +259,24 @@
 		return cellWidth;
 	}
 
+	/**
+	 * Builds the grid from the stored column widths. Columns which are used by
+	 * the rows but have no stored width are added, and the result is shrunk if
+	 * it is wider than the available width.
+	 */
 	private void buildPixelGridFromRawGrid() {
 		if (!mTable.hasGrid())
 			throw new IllegalStateException("no table grid information");
 
 		List<Integer> rawGrid = mTable.rawGrid();
-		mPixelGrid = toPixelGrid(rawGrid);
+		int minWidth = UnitUtils.cellWidthToPixels(MIN_COLUMN_WIDTH_TWIPS);
+		List<Integer> grid = toPixelGrid(rawGrid);
+		// add columns before fitting, the added ones need space too.
+		grid = addMissingColumns(grid, countGridColumns(), minWidth);
+		// without a usable width there is nothing to fit into.
+		if (mWidthSet && mAvailableWidth > 0)
+			grid = fitToWidth(grid, mAvailableWidth, minWidth);
+		mPixelGrid = grid;
 	}
 
 	private static List<Integer> toPixelGrid(List<Integer> rawGrid) {
@@ -255,9 +290,120 @@
 		return pxGrid;
 	}
 
+	/**
+	 * Counts the grid columns used by the rows, which is the largest sum of
+	 * cell spans in a single row.
+	 */
+	private int countGridColumns() {
+		int gridCount = 0;
+		for (TableRow row : mTable.rows()) {
+			int rowSpan = 0;
+			for (TableCell cell : row.cells()) {
+				rowSpan += cell.gridSpan();
+			}
+			gridCount = Math.max(rowSpan, gridCount);
+		}
+		return gridCount;
+	}
+
+	/**
+	 * Extends a grid to the given number of columns. Each added column gets the
+	 * average width of the present ones, but at least the minimum width.
+	 */
+	private static List<Integer> addMissingColumns(List<Integer> grid,
+			int columnCount, int minWidth) {
+		int size = grid.size();
+		if (size >= columnCount)
+			return grid;
+
+		int addedWidth = minWidth;
+		if (size > 0)
+			addedWidth = Math.max(AUtils.sum(grid) / size, minWidth);
+
+		List<Integer> result = new ArrayList<Integer>(columnCount);
+		result.addAll(grid);
+		while (result.size() < columnCount) {
+			result.add(addedWidth);
+		}
+		return result;
+	}
+
+	/**
+	 * Shrinks a grid to the available width. A grid which already fits is
+	 * returned as it is. If the columns can't be made narrow enough, all of them
+	 * get their narrowest width and the grid remains too wide.
+	 */
+	private static List<Integer> fitToWidth(List<Integer> grid, int available,
+			int minWidth) {
+		if (AUtils.sum(grid) <= available)
+			return grid;
+
+		// a column stored narrower than the minimum is never widened.
+		List<Integer> narrowest = new ArrayList<Integer>(grid.size());
+		for (int width : grid) {
+			narrowest.add(Math.min(width, minWidth));
+		}
+		if (AUtils.sum(narrowest) >= available)
+			return narrowest;
+
+		return shrinkColumns(grid, narrowest, available);
+	}
+
+	/**
+	 * Shrinks the columns in proportion, so that their sum is exactly the
+	 * available width. Columns which would become too narrow are held at their
+	 * narrowest width, and the others share the rest.
+	 * <p>
+	 * The sum of the grid must be larger than the available width, and the sum
+	 * of the narrowest widths must be smaller.
+	 */
+	private static List<Integer> shrinkColumns(List<Integer> grid,
+			List<Integer> narrowest, int available) {
+		int size = grid.size();
+		boolean[] held = new boolean[size];
+		// original and available width of all columns which are not held.
+		int flexibleSum = AUtils.sum(grid);
+		int flexibleWidth = available;
+
+		// Holding a column leaves less for the others, which can push another one below its
+		// narrowest width. So repeat until nothing changes.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < size; ++i) {
+				if (held[i])
+					continue;
+				int original = grid.get(i);
+				int minimum = narrowest.get(i);
+				if ((long) original * flexibleWidth / flexibleSum < minimum) {
+					held[i] = true;
+					flexibleSum -= original;
+					flexibleWidth -= minimum;
+					changed = true;
+				}
+			}
+		}
+
+		// Scale the right edges instead of the widths, so that no pixel is lost by truncation.
+		List<Integer> result = new ArrayList<Integer>(size);
+		long originalEdge = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < size; ++i) {
+			if (held[i]) {
+				result.add(narrowest.get(i));
+				continue;
+			}
+			originalEdge += grid.get(i);
+			int edge = (int) (originalEdge * flexibleWidth / flexibleSum);
+			result.add(edge - lastEdge);
+			lastEdge = edge;
+		}
+		return result;
+	}
+
 	private void buildPixelGridForTableWidth() {
-		int width = width();
-		int gridCount = 0;
+		// not width(), which is the actual table width after a former layout.
+		int width = mAvailableWidth;
 		// Grid indexes are assigned here only; a cell's index is the sum of the spans of the cells
 		// before it in its row.
 		for (TableRow row : mTable.rows()) {
@@ -266,10 +412,10 @@
 				cell.setGridIndex(gridIndex);
 				gridIndex += cell.gridSpan();
 			}
-			// grid count is equal to the max grid spans for all rows.
-			gridCount = Math.max(gridIndex, gridCount);
-		}
-
+		}
+
+		// grid count is equal to the max grid spans for all rows.
+		int gridCount = countGridColumns();
 		// just create a uniform grid.
 		int gridWidthEach = (int) (1.0f * width / gridCount);
 		List<Integer> grid = AUtils.createAndFill(gridCount, gridWidthEach);
